The withdrawal-channel picker cannot really be reused. Its list and its initial check mark are set up only the first time the dialog is shown. Calling setmData later swaps the list the tap handler reads, but the rows on screen stay the old ones. Check marks from the earlier list also linger. A tap can then apply a different channel from the row the user pressed.

When a new channel list is handed to an existing picker, it should show that list. Each time it opens, it should check the row that matches the caller's text. It should forget a tap made on the old list.

The dialog builds all of its UI in onCreate. Android calls that once per Dialog instance, on the first show. The same place creates the adapter from mData, creates the isCheck map, and matches the caller's TextView text against each item's display name to check the initial row. The balance withdrawal screen keeps one instance in mDialog and calls setmData(channelData) on it. That call probably happens when fresh channel data arrives, before the picker opens again.

Today setmData only reassigns mData and reloads the user info. After the first show, the adapter still holds the list it was built with, so the rows on screen do not change. The item click handler, however, reads mData.get(position), and that is now the new list. Take a first list of alipay, wx and balance, where the TextView shows the wx name. On first show position 1 is checked. Later setmData hands in wx and balance only. The rows still read alipay, wx, balance. Tapping the first row, which says alipay, sets channelBean to wx from the new list and, if wx is open, confirms it straight away. Nothing is matched again either: position 1 stays checked even though, in the new list, position 1 is balance.

There is a second leftover. channelBean keeps pointing at an item of the old list. A user who taps a closed channel is sent to privacy settings and the picker stays open. If new data arrives after that and the user presses confirm, the bind and status checks run against that stale bean.

What I want has two parts. A list handed over after creation shows up at once. The selection is matched against the caller's text each time the picker opens, not only the first time. For the first part, setmData pushes the list into the adapter with setNewData when the adapter exists, and then matches the selection again. Before onCreate the adapter is still null, so the call behaves exactly as now and onCreate builds from the new list. I also clear channelBean in setmData, so confirming after a refresh only dismisses until the user taps a row of the list now on screen. That already matches what confirm does when nothing has been tapped.

For the second part, I move the matching out of initViews into its own method and call it from onStart. Dialog runs onStart on every show, after onCreate on the first one, so one place covers both the first show and every later one. I considered keeping the match in initViews and also calling it from setmData. That would miss the case where the caller's text changes without new data, and it would leave two copies of the same loop. onCreate's comment says the map is reset before initViews because initViews may check the initial item. Once that moves, the comment is false and I correct it.

The matching method clears isCheck before filling it. setItemChecked writes an entry only for positions below the current mData size. A shorter list therefore leaves true or false entries for higher positions from the earlier list. Those entries probably do no visible harm, but they make the map lie about the current list. Clearing first keeps it exact.

One behaviour shifts slightly. When nothing matches, the old block did nothing at all, and the adapter kept whatever map it last received through the static setter. Now the method calls setItemChecked(-1), which marks every position false and pushes that map. An unchecked list is what the old comment already promised for empty text or no match. Because the adapter's map is static, it may well still hold a check from an earlier picker. Pushing an explicit map is what actually delivers that promise.

Some edge cases need care. If mData is null, setItemChecked would fail on mData.size(). In that case the method pushes the cleared map and refreshes the adapter directly. If tvCashWay is null, the index stays -1 and every row is unchecked, which keeps the old meaning of having no caller text. setNewData accepts null and keeps an empty list inside the adapter, so a null list still renders as empty. The matching still only checks a row. It does not set channelBean, so confirming right after opening with a preselected row still just dismisses, as it does now.

The comments get touched in several places. The isCheck field note now says the map is cleared each time the selection is matched. The channelBean note says setmData clears it once the dialog exists. The setmData note describes the refresh. The removed inline comment about matching moves into the new method's documentation, with the same example. It describes exactly what the code above it does: for position 2, item 2 is checked.

Nothing a caller relies on changes shape. setmData keeps its signature. getChannel, setICallback, the constructor and the two type constants stay as they are. The confirm path, the alerts and the callback values are untouched. doCheck still receives the id for TYPE_BALANCE, and getChannel still reports alipay, wx, yzt_customer or an empty string after a successful confirm.

A test should pin down the reuse case. Show the dialog with three channels and the TextView set to the name built for position 1, then dismiss it. Call setmData with two channels whose first display name equals the TextView text, and show again. The adapter should now hold two items, the map should be exactly position 0 true and position 1 false, and pressing confirm before any tap should only dismiss. A second test can change the TextView text between two shows with the same list and check that the marked row follows it. A third can set text that matches nothing and check that every row comes back false.

@@ -64,8 +64,8 @@
     private SelectCashWayAdapter mAdapter;
     private List<DoCashWayBean.DataBean.ChannelBean> mData;
     /**
-     * Maps a list position to its checked flag. It is recreated in onCreate and passed to the
-     * adapter through a static setter.
+     * Maps a list position to its checked flag. It is recreated in onCreate, cleared each time the
+     * selection is matched again, and passed to the adapter through a static setter.
      */
     private static HashMap<Integer, Boolean> isCheck;
     private int type; //0: balance 1: micro_coin
@@ -76,7 +76,8 @@
     private String channel;//支付通道
     private UserInfoBean userInfoBean;
     /**
-     * The last tapped item. If it is null, confirm only dismisses the dialog.
+     * The last tapped item. If it is null, confirm only dismisses the dialog. It is cleared when
+     * setmData replaces the list after the dialog has been created.
      */
     private DoCashWayBean.DataBean.ChannelBean channelBean;
 
@@ -96,11 +97,19 @@
 
     /**
      * The user info is refreshed along with the list, so display names built later by
-     * WithdrawWayUtil use current data.
+     * WithdrawWayUtil use current data. Once the dialog has been created, the list on screen is
+     * replaced too and the selection is matched again against the caller's TextView, so the same
+     * dialog can be shown again with fresh channels.
      */
     public void setmData(List<DoCashWayBean.DataBean.ChannelBean> list){
         mData = list;
         userInfoBean = UserServiceUtils.obtainUserInfo();
+        // The last tapped item belongs to the old list, so confirming it would apply stale data.
+        channelBean = null;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+            syncSelectionWithCashWay();
+        }
     }
 
     public String getChannel() {
@@ -113,10 +122,22 @@
         View contentView = getLayoutInflater().inflate(R.layout.assets_dialog_select_cash_way, null);
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MyCommonUtils.setDialogCommonConfigure(this, mActivity);
-        // The map is reset before initViews, because initViews may call setItemChecked for the
-        // initial selection.
+        // The map is created here, before the first onStart matches the selection against the
+        // caller's TextView.
         isCheck = new HashMap<>();
         initViews();
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so a reused dialog checks
+     * the item that matches whatever the caller's TextView shows now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAdapter != null) {
+            syncSelectionWithCashWay();
+        }
     }
 
 
@@ -160,24 +181,7 @@
 
 
         //初始状态下选中
-        if (null != tvCashWay) {
-            // Matches the trimmed current text against each item's display name. For example, if
-            // it equals the name built for position 2, item 2 is checked. Empty text or no match
-            // leaves every item unchecked and channelBean null until the user taps.
-            String currentCashWayName = tvCashWay.getText().toString().trim();
-            if (mData != null && mData.size() > 0) {
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    stringList.add(WithdrawWayUtil.getCashWayStr(userInfoBean, mData.get(i)));
-                }
-                if (currentCashWayName.length() > 0) {
-                    int index = stringList.indexOf(currentCashWayName);
-                    if (index >= 0) {
-                        setItemChecked(index);
-                    }
-                }
-            }
-        }
+        // The initial selection is matched in onStart, which also runs on every later show.
     }
 
 
@@ -289,6 +293,33 @@
     }
 
     /**
+     * Matches the trimmed text of the caller's TextView against each item's display name. For
+     * example, if it equals the name built for position 2, item 2 is checked. Empty text, no match
+     * or no list leaves every item unchecked and channelBean untouched until the user taps. The
+     * map is cleared first, so positions from a longer earlier list do not stay behind.
+     */
+    private void syncSelectionWithCashWay() {
+        isCheck.clear();
+        int index = -1;
+        if (null != tvCashWay && mData != null && mData.size() > 0) {
+            String currentCashWayName = tvCashWay.getText().toString().trim();
+            if (currentCashWayName.length() > 0) {
+                List<String> stringList = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    stringList.add(WithdrawWayUtil.getCashWayStr(userInfoBean, mData.get(i)));
+                }
+                index = stringList.indexOf(currentCashWayName);
+            }
+        }
+        if (mData != null) {
+            setItemChecked(index);
+        } else if (mAdapter != null) {
+            SelectCashWayAdapter.setIsChecked(isCheck);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets index to true and every other position to false, so exactly one item is checked when
      * index is in range and none when it is out of range. It pushes the map to the adapter and
      * refreshes the list only once the adapter exists.
